The importer's number parsers are described as lenient, but they only accept exactly what `Integer.parseInt` and `Long.parseLong` accept. A configuration value with a stray space, such as " 20" after splitting a list, or a readable grouped value like "10_000" or "1,000", is treated as unparsable. It is logged as an error and becomes null, as if the setting were missing.

The parsers should ignore surrounding whitespace and accept digit-group separators placed between digits. Blank input should count as empty and be returned as null without an error log. Genuinely malformed or out-of-range input should still yield null with a logged error.

Today `parseInt` and `parseLong` share one shape. They check for null and for the empty string. If the input passes, they hand it straight to `Integer.parseInt` or `Long.parseLong`. A `NumberFormatException` is caught, logged at error level with its stack trace, and turned into null. The header calls this lenient number parsing, but the only leniency is that bad input gives null instead of an exception. The accepted syntax is exactly Java's: an optional sign followed by digits, with nothing else.

That is stricter than the inputs these helpers actually receive. The throughput setting is parsed one element at a time from `throughputArr[i]`. That array is probably the result of splitting a configuration string, so an element that keeps a space after the delimiter is likely. Under the present lines, `parseInt(" 20")` reaches `Integer.parseInt(" 20")`, which throws. The user sees an error logged with a message like For input string: " 20", and the value is silently null. A whitespace-only string is worse: `"   "` is not empty, so it too goes to the JDK parser and is logged as an error, even though it plainly means "no value".

Large numbers in configuration are also hard to read without grouping. "10000000" and "10_000_000" are easy to confuse at a glance. Java source accepts underscores between digits, and many people write thousands with commas. Neither form gets through today.

So the purpose is to make the parsers lenient in the way the header promises. Surrounding whitespace should be ignored. Blank input should be treated like empty input. Underscores or commas between digits should be tolerated. The rest of the contract stays: null in gives null out, and malformed input gives null plus a logged error, never an exception to the caller.

I want one normalisation step used by both parsers rather than two copies of the same logic. The normalisation returns null for null, empty or blank input, which also covers the old `isEmpty` check. Otherwise it returns a string that the JDK parser can read. Each public method keeps its existing structure: a null result variable, a try block, the same catch with `logger.error(e.getMessage(), e)`, and the same return. Only the guard and the argument to the JDK parser change.

I considered parsing everything as a long and range-checking for the int case. That would mean inventing my own out-of-range message and changing what gets logged for input such as 3000000000. Calling `Integer.parseInt` on the normalised string keeps the JDK's own range handling. The comment in the `parseInt` catch block, which says out-of-range input lands there and yields null, remains true as written.

For trimming I use `String.trim()`. It removes leading and trailing characters up to and including the space character, so tabs, carriage returns and newlines picked up from a properties file or a shell variable go too. Non-breaking spaces are not removed. That is acceptable, because such input is unusual and still ends in the familiar logged error and null.

Separators need a rule, or the leniency becomes sloppiness. I accept '_' and ',' only when the character immediately before and the character immediately after are both digits, using `Character.isDigit`. That rejects "_5", "5,", "-,5" and "1__0". In the last case the first underscore has a digit before it but another underscore after it. A misplaced separator throws a `NumberFormatException` quoting the original, untrimmed input, so the log shows exactly what the user wrote. The exception is thrown inside the existing try blocks, so it follows the same caught-and-logged path as any other bad number.

I do not check group sizes, so "1,0" becomes 10 rather than an error. Enforcing groups of three would reject "10_0000", which is a legitimate way to write a count. The underscore has no fixed group size in Java literals either, so I keep the rule purely positional. The same reasoning lets mixed "1,000_000" through. The two separators are named constants next to `SEPERATOR`, and a small predicate tests for them, so the set is stated once.

Signs still work because the JDK parser handles them after normalisation. "+5" and "-1,234" both become valid strings. A separator directly after the sign is rejected by the digit-on-both-sides rule. `Character.isDigit` accepts non-ASCII decimal digits, and so do `Integer.parseInt` and `Long.parseLong`, so the two checks stay consistent.

Some examples under both versions. `parseInt(" 20")` today logs an error and returns null; afterwards it returns 20 with no log. `parseLong("10_000")` today logs For input string: "10_000" and returns null; afterwards it returns 10000. `parseInt("   ")` today logs an error and returns null; afterwards it returns null silently. `parseInt("3,000,000,000")` becomes "3000000000", `Integer.parseInt` still rejects it as out of range, and the result is null with a logged error, matching how "3000000000" behaves today. `parseInt("abc")` is unchanged: the normalised string is "abc", the JDK message is the same, and the result is null.

The only observable differences for callers are these. Strings with surrounding whitespace or well-placed separators now produce numbers instead of null. Blank strings no longer produce an error log. The logged text for a malformed value that contains surrounding whitespace or a group separator now quotes the trimmed string with well-placed separators removed, or, when a separator is misplaced, the original string with a note. Every input that parses today parses to the same value, because trimming and separator removal do nothing to a string of an optional sign followed by digits. Null and empty input still return null without touching the parser.

The header comment has to change, because it describes which inputs return null, and blank input now joins that list. I also give both public parsers short Javadoc with a lenient example, and document the rules and the "1,0" case on the private helper so nobody mistakes it for a locale-aware parser.

A test should pin down several cases. Whitespace trimming, including tabs and newlines. Blank input returning null. Underscore and comma grouping, including with a leading minus. Each misplaced-separator case returning null. "3,000,000,000" returning null from `parseInt` but 3000000000 from `parseLong`. Plain inputs such as "42" and "-7" giving exactly what they give today.

@@ -1,7 +1,8 @@
 /*
  * String helpers for the importer: cleanup of '/' separators in paths, lenient number parsing, a
- * percentage formatter and a duration formatter. The parsers return null for null, empty or
- * unparsable input and log parse errors instead of throwing. The separator trimmers throw
+ * percentage formatter and a duration formatter. The parsers ignore surrounding whitespace and
+ * accept '_' or ',' between digits as group separators; they return null for null, empty, blank
+ * or unparsable input and log parse errors instead of throwing. The separator trimmers throw
  * IllegalArgumentException for blank or all-slash input.
  */
 package com.velberia.ksc.ks3import.utils;
@@ -17,6 +18,9 @@
 public class LocalStringUtils {
     static Logger logger = LoggerFactory.getLogger(LocalStringUtils.class) ;
     static final char SEPERATOR = '/' ;
+    // Digit group separators tolerated by parseInt and parseLong, e.g. 10_000 or 1,000.
+    static final char GROUP_SEPERATOR_UNDERSCORE = '_' ;
+    static final char GROUP_SEPERATOR_COMMA = ',' ;
     /**
      * Maps each space, colon, slash and backslash to an underscore, e.g. a/b c:d becomes a_b_c_d.
      */
@@ -25,11 +29,16 @@
                         .replace("/","_").replace("\\", "_") ;
     }
 
+    /**
+     * Parses a decimal int leniently, e.g. " 42 " gives 42 and "10_000" gives 10000. Null, empty
+     * and blank input give null without logging.
+     */
     public static Integer parseInt(String intStr) {
         Integer intRet = null ;
         try {
-            if(intStr != null && !intStr.isEmpty()) {
-                intRet = Integer.parseInt(intStr) ;
+            String normalized = normalizeNumber(intStr) ;
+            if(normalized != null) {
+                intRet = Integer.parseInt(normalized) ;
             }
         }catch (NumberFormatException e) {
             // Out-of-range input such as 3000000000 also lands here and yields null.
@@ -38,16 +47,55 @@
         return  intRet ;
     }
 
+    /**
+     * Parses a decimal long leniently, e.g. "\t-1,234\n" gives -1234. Null, empty and blank input
+     * give null without logging.
+     */
     public static Long parseLong(String longStr) {
         Long longRet = null ;
         try {
-            if(longStr != null && !longStr.isEmpty()) {
-                longRet = Long.parseLong(longStr) ;
+            String normalized = normalizeNumber(longStr) ;
+            if(normalized != null) {
+                longRet = Long.parseLong(normalized) ;
             }
         }catch (NumberFormatException e) {
             logger.error(e.getMessage(), e);
         }
         return  longRet ;
+    }
+
+    /**
+     * Prepares a number string for Integer.parseInt or Long.parseLong. Returns null for null,
+     * empty or blank input; otherwise trims the surrounding whitespace and drops group separators
+     * that sit between two digits, e.g. " -1,234_567 " becomes -1234567. A separator at either
+     * end, next to the sign or next to another separator, as in "_5", "5,", "-,5" or "1__0",
+     * throws NumberFormatException quoting the original input. Group sizes are not checked, so
+     * "1,0" becomes 10.
+     */
+    private static String normalizeNumber(String numStr) {
+        if(numStr == null) return null ;
+        String trimmed = numStr.trim() ;
+        if(trimmed.isEmpty()) return null ;
+
+        StringBuilder res = new StringBuilder(trimmed.length());
+        char[] chars = trimmed.toCharArray() ;
+        int length = chars.length ;
+        for(int i = 0 ; i < length ; i++) {
+            char c = chars[i] ;
+            if(isGroupSeperator(c)) {
+                boolean digitBefore = i > 0 && Character.isDigit(chars[i - 1]) ;
+                boolean digitAfter = i < length - 1 && Character.isDigit(chars[i + 1]) ;
+                if(!digitBefore || !digitAfter)
+                    throw new NumberFormatException("For input string: \"" + numStr + "\" (misplaced group separator)") ;
+            }else {
+                res.append(c);
+            }
+        }
+        return res.toString();
+    }
+
+    private static boolean isGroupSeperator(char c) {
+        return c == GROUP_SEPERATOR_UNDERSCORE || c == GROUP_SEPERATOR_COMMA ;
     }
 
     /**
